Lines meant for the log file are only queued when a log call returns, so a caller about to end the process, such as a crash handler, can lose the very lines that explain why. Add a public `UPLog.flush(long timeoutMillis)` that waits, up to that limit, for lines already queued to be handled and reports whether that happened. Existing log calls should behave as they do today.

Today `writeToFile` makes sure the logger exists, calls `fileLogger.enqueue(tag, msg)` and returns. As its comment says, the append itself happens later on the logger thread. That suits ordinary logging, because the caller never waits for the append. It is a poor fit for the last line before the process goes away: the line is only sitting in a queue, and nothing lets the caller wait for it. `MarketLog` passes `saveToFile` as true on its calls, so there is probably often a backlog in front of that last line too.

I could make error lines write synchronously, but then every error call would pay for file I/O on its own thread, possibly the main one, and two threads could append at once. An explicit `flush` leaves the cost with the few callers that need it. It posts a marker to the same `handler` that `scheduleCleanup` already uses, and waits on a `CountDownLatch` that the marker releases. The queue runs in order, so once the marker runs, everything the calling thread queued earlier has been handled. Posting a `Runnable` also saves me from inventing another message number beside the `1` used for cleanup.

Take a thread that logs an error to file and then kills the process. At present the call returns with the line queued, and the kill may come before the append. With the new method the thread calls `flush(500)` in between: it gets true as soon as the marker runs, or false after 500 ms if the logger thread is still busy. If nothing was ever written to file, `initialized` is false and `flush` returns true at once, without starting a thread or creating a folder. That is also why it needs no `Context`. I rely on `initialized` turning true only after `fileLogger` is assigned, which is worth confirming.

Some cases need care. A crash handler may run on the logger thread itself, where waiting for the marker could only burn the whole timeout, so `awaitPending` returns false there immediately. If the looper no longer accepts work, `post` returns false and so does the method. An interrupt while waiting restores the interrupt flag and gives false. A timeout of zero or less does not wait, so it normally gives false unless the marker has already run. True means the queued lines were handled, not that each one reached the disk: a failed write is probably swallowed where the entry is written, and I say so in the method's comment rather than promise more.

A test should queue several lines, call `flush` with a generous limit, expect true and find all of them in the file in order. Another should hold up the logger thread and expect false once a short limit has passed. A third should call `flush` before any file write and expect true with no logger created. An interrupted caller should get false with its interrupt flag still set.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志工具类
@@ -97,6 +99,18 @@
         // thread.
         ensureInitialized(context);
         fileLogger.enqueue(tag, msg);
+    }
+
+    /**
+     * Waits until the lines already queued for the file have been handled, for callers about to
+     * end the process. Blocks the calling thread for at most timeoutMillis. A write that fails is
+     * not reported here.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the queued lines were handled in time, or none were ever queued
+     */
+    public static boolean flush(long timeoutMillis) {
+        return !initialized || fileLogger.awaitPending(timeoutMillis);
     }
 
     /**
@@ -310,6 +324,26 @@
 
         public void scheduleCleanup() {
             handler.obtainMessage(1).sendToTarget();
+        }
+
+        public boolean awaitPending(long timeoutMillis) {
+            // The logger thread cannot wait for its own queue.
+            if (Thread.currentThread() == handler.getLooper().getThread()) {
+                return false;
+            }
+            final CountDownLatch handled = new CountDownLatch(1);
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handled.countDown();
+                }
+            });
+            try {
+                return posted && handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private void writeEntry(LogEntry entry) {
